A cropped profile photo is lost too easily on the account screen. When its upload fails, the new picture stays in place as if it had been saved, and the only way to try again is to pick and crop once more. When the system recreates the screen while the crop step is open, the finished crop is silently dropped. A photo that has not reached the server should look visibly unsaved, tapping the picture should send the same crop again, and both the failed photo and a crop in progress should survive recreation of the screen.

The upload method reads avatarPath, copies it for a worker, and right after queueing the work it loads the local crop into mHeadIconView. That early display is pleasant when everything goes well. The trouble is that nothing ever revisits it: the picture on screen is the same whether the server accepted the file or not.

There are several ways to fail. AccountClient.create can give null, and the worker returns. Any of the six catch clauses can fire, and each only prints a stack trace. uploadAvatar on AccountApi can also return an empty string, which skips the success block without any exception. In all of these the crop file is still there, because only the success block deletes it, so the material for a second attempt exists and is simply never used.

The second gap is in the lifetime of avatarPath. It is a plain field, set when cropping starts and read when the crop result arrives. Cropping happens in another activity, which is when the system is most likely to destroy this one. onCreate gets the bundle but takes nothing from it beyond handing it to super, so a recreated screen receives a good crop result with avatarPath equal to null, and the emptiness check turns the upload into nothing.

A concrete case: the crop path is /cache/crop_1.jpg and no client is available. Today the worker returns, the header shows crop_1 at full strength, and the user leaves believing it is saved. With the new lines uploaded is still false when the finally block runs, so the UI thread gets onAvatarUploadFailed with that path, the picture drops to 0.4 alpha, and a tap on it uploads /cache/crop_1.jpg again.

The other case: the same path is pending in the crop step and the screen is recreated. Today avatarPath is null when the result comes, TextUtils.isEmpty is true, and nothing is sent. With the path in the saved state, onCreate puts /cache/crop_1.jpg back before the result is delivered, and the upload proceeds normally.

The alternative I consider first is to put the previous picture back on failure. It has two drawbacks. The previous picture may be a crop uploaded earlier in the same visit, whose file is deleted on success, so there may be nothing local to go back to. It also throws away the work of choosing and cropping, which is what the user wants to keep. Keeping the crop, marking it as unsaved and allowing a resend serves them better.

I do not want to reuse avatarPath as the memory of a failed upload. It changes as soon as a new crop starts, even if the user then cancels that crop, and the older failed photo would be forgotten. So failedAvatarPath is its own field, and uploadAvatar takes the path as a parameter. The crop result passes avatarPath and the retry passes the failed path, and both go through the same code.

Overlapping uploads need care. If crop A is still uploading when crop B is sent, a late failure of A must not replace B in the header. uploadingAvatarPath records the last crop handed to the worker, and onAvatarUploadFailed ignores any other path. Comparing with avatarPath instead would be wrong, since merely opening the crop step changes it and a genuine failure would go unmarked. All of these fields are written on the UI thread, so the comparison needs no lock.

A finally block is the right place to report failure, since it covers the early return, every catch clause and the empty answer at once. The flag is set as soon as a non-empty result is known, before the file is deleted, so nothing that happens afterwards can be mistaken for a failed upload. The success path keeps its deletion, its clearing of avatarPath and its setResult call.

The account reply interacts with this. bindAccountData always loads headimgurl into the header, and after recreation loadAccount starts just after the failed photo is restored, so its reply would cover the unsaved picture while the tap still resent it. The header image is therefore left alone while a failed path exists, and the other labels are filled as before. If the reply lands during a running upload, it replaces the local picture as it does now. That is why showFailedAvatar loads the file again instead of only changing the alpha.

For the tap itself I attach the listener to the picture only while there is something to resend. Once the state is cleared, I remove the listener and also reset the clickable flag, because setOnClickListener turns that flag on and a clickable picture would swallow taps that probably belong to the surrounding photo row. The row keeps opening the picker through the permission dialog, so choosing a different photo stays possible after a failure. I add no message text, since that would need new string resources; the faded picture is the signal.

The crop may disappear between failure and retry, for example if the system clears a cache directory. Sending it then would hand a null bitmap to the upload call. The retry checks that the file exists, and if it does not, it drops the failed state and requests the account again so that the header shows what the server has. Restoring from saved state makes the same check and otherwise shows the normal picture.

One limit remains on purpose. If the screen is recreated while an upload is actually running, the worker still belongs to the old instance, and the new one does not learn of a failure. Solving that would mean moving uploads out of the activity, which is far more than this needs. Callers notice nothing: another screen opens this activity with a plain intent, no extra is required, and the result code is still set only after a successful upload or a nickname change.

A test should pin down that an empty answer, a missing client and a thrown network error each leave the header at 0.4 alpha with the same path ready to resend, and that a successful resend returns it to 1 and sets the result. It should also check that a late failure of an older crop leaves a newer one untouched, that an account reply does not replace a failed photo, and that a recreated screen uploads the crop delivered to it. Tapping after the file has been removed should request the account and start no upload.

@@ -67,11 +67,31 @@
     public static final int REQUEST_IMAGE = 257;
     public static final int RESULT_NICKNAME = 259;
     /**
+     * Keys under which the crop paths are kept while the screen is recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_FAILED_AVATAR_PATH = "state_failed_avatar_path";
+    /**
+     * Opacity of the head icon while it shows a crop that the server does not have.
+     */
+    private static final float FAILED_AVATAR_ALPHA = 0.4f;
+    /**
      * Path of the crop output returned by ImageFileUtils.startCrop. It is set when cropping
      * starts, read when the crop result arrives, and reset to "" after an upload only if no newer
-     * crop has replaced it.
+     * crop has replaced it. It is saved with the instance state, because the screen may be
+     * recreated while the crop activity is open.
      */
     private String avatarPath;
+    /**
+     * Path of the crop most recently handed to the upload worker. A failure of any older crop is
+     * ignored.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * Path of the crop whose upload failed and that a tap on the head icon sends again. Null when
+     * there is nothing to resend.
+     */
+    private String failedAvatarPath;
     /**
      * Null until loadAccount succeeds. showBirthdayPicker and the birthday success handler both
      * check for null, so clicks made before the data arrives still work.
@@ -130,8 +150,23 @@
         this.mBackView.setVisibility(View.VISIBLE);
         findViewById(R.id.title_bar_cart_view).setVisibility(View.INVISIBLE);
         initView();
+        if (bundle != null) {
+            // Restored before the crop result is delivered, so that result still finds its path.
+            this.avatarPath = bundle.getString(STATE_AVATAR_PATH);
+            String failedPath = bundle.getString(STATE_FAILED_AVATAR_PATH);
+            if (failedPath != null && new File(failedPath).exists()) {
+                showFailedAvatar(failedPath);
+            }
+        }
         // initView runs first, so rows are clickable before account data loads.
         loadAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_AVATAR_PATH, this.avatarPath);
+        bundle.putString(STATE_FAILED_AVATAR_PATH, this.failedAvatarPath);
     }
 
     private void loadAccount() {
@@ -167,8 +202,12 @@
     }
 
     private void bindAccountData() {
-        ImageLoader2.loadUrl(this.accountData.headimgurl, this.mHeadIconView);
-        ImageLoader2.setBorder(this.mHeadIconView, -1, 1);
+        // A crop waiting to be resent stays visible. The server picture would hide what a tap on
+        // the head icon is about to upload.
+        if (this.failedAvatarPath == null) {
+            ImageLoader2.loadUrl(this.accountData.headimgurl, this.mHeadIconView);
+            ImageLoader2.setBorder(this.mHeadIconView, -1, 1);
+        }
         this.mNickNameView.setText(this.accountData.nickname);
         this.mGenderView.setText(this.accountData.sex);
         // When the server says the birthday is hidden, the whole row goes away, so the birthday
@@ -228,6 +267,10 @@
                     intent3.putExtra("extra_edit_nickname", this.mNickNameView.getText());
                 }
                 startActivityForResult(intent3, 259);
+                return;
+            case R.id.sv_head_icon:
+                // The head icon has a listener only while a failed upload can be sent again.
+                retryAvatarUpload();
                 return;
             case R.id.layout_photo:
 				MiAccountActivity miAccountActivity = this;
@@ -354,14 +397,19 @@
         });
     }
 
-    private void uploadAvatar() {
-        if (!TextUtils.isEmpty(this.avatarPath)) {
-            // Copied so the worker uploads this crop even if a new crop changes avatarPath
-            // meanwhile.
-            final String path = this.avatarPath;
+    /**
+     * Shows the crop at the given path and uploads it in the background. The path is a parameter,
+     * so the worker uploads this crop even if a new crop changes avatarPath meanwhile.
+     */
+    private void uploadAvatar(final String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // This upload takes the place of any earlier failed one.
+            clearFailedAvatar();
+            this.uploadingAvatarPath = path;
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean uploaded = false;
                     try {
                         // never taken; keeps the catch clauses below reachable
                         if (false) {
@@ -378,6 +426,7 @@
                         }
                         String uploadResult = AccountApi.uploadAvatar(client, decodeFile);
                         if (!TextUtils.isEmpty(uploadResult)) {
+                            uploaded = true;
                             Log.d("MiAccountActivity", uploadResult);
                             // After a non-empty upload result, the uploaded crop file is deleted and
                             // the path cleared unless a newer crop replaced it. RESULT_OK (-1) tells
@@ -404,12 +453,57 @@
                         e5.printStackTrace();
                     } catch (AccessDeniedException e6) {
                         e6.printStackTrace();
+                    } finally {
+                        // Reached by a missing client, an empty upload result and every exception
+                        // alike.
+                        if (!uploaded) {
+                            MiAccountActivity.this.runOnUiThread(() -> MiAccountActivity.this.onAvatarUploadFailed(path));
+                        }
                     }
                 }
             });
             // The local crop is shown at once, before the background upload finishes.
-            ImageLoader2.loadFile(this.avatarPath, this.mHeadIconView);
+            ImageLoader2.loadFile(path, this.mHeadIconView);
             ImageLoader2.setBorder(this.mHeadIconView, -1, 1);
+        }
+    }
+
+    private void onAvatarUploadFailed(String path) {
+        // When a newer crop has been sent since, the head icon belongs to that one.
+        if (path.equals(this.uploadingAvatarPath)) {
+            showFailedAvatar(path);
+        }
+    }
+
+    /**
+     * Shows the crop faded and lets a tap on the head icon send it again.
+     */
+    private void showFailedAvatar(String path) {
+        this.failedAvatarPath = path;
+        // Loaded again, because the account reply may have put the server picture here meanwhile.
+        ImageLoader2.loadFile(path, this.mHeadIconView);
+        ImageLoader2.setBorder(this.mHeadIconView, -1, 1);
+        this.mHeadIconView.setAlpha(FAILED_AVATAR_ALPHA);
+        this.mHeadIconView.setOnClickListener(this);
+    }
+
+    private void clearFailedAvatar() {
+        this.failedAvatarPath = null;
+        this.mHeadIconView.setAlpha(1.0f);
+        this.mHeadIconView.setOnClickListener(null);
+        // Setting a listener made the icon clickable. Left that way, it would swallow taps meant
+        // for the photo row.
+        this.mHeadIconView.setClickable(false);
+    }
+
+    private void retryAvatarUpload() {
+        String path = this.failedAvatarPath;
+        if (new File(path).exists()) {
+            uploadAvatar(path);
+        } else {
+            // The crop file is gone, so the picture the server has is requested instead.
+            clearFailedAvatar();
+            loadAccount();
         }
     }
 
@@ -468,9 +562,9 @@
                 return;
             case REQUEST_CROP:
                 if (i2 == -1 && intent != null) {
-                    // The upload reads avatarPath saved when cropping started. The result intent
-                    // only has to be non-null.
-                    uploadAvatar();
+                    // The upload gets the avatarPath saved when cropping started, even if the
+                    // screen was recreated since. The result intent only has to be non-null.
+                    uploadAvatar(this.avatarPath);
                     return;
                 }
                 return;
